The daily pack row changes shape after a pack is collected. It is first laid out with buttons 1.25 widths apart, but after a touch it is rebuilt 1.5 widths apart, so the buttons jump sideways. The rebuild also keeps the label array sized for the first set of ids. If the number of daily packs grows, it writes past the end of that array and fails. If the number shrinks, stale labels are left behind. A touch can also go on testing buttons after the row has been replaced. The row should be built one way every time and stay consistent with the current pack list.

The class keeps three arrays that should line up by index: `packNames`, `packButtons` and `packLabels`. Two places fill them. The constructor fetches the ids, sizes `packLabels` to match, fills each label with either a claim line or the "Time Remaining: " placeholder, and then creates one `GUIObject` per id from left to right. `rebuildLayout` fetches the ids again, creates a fresh `packButtons` array and refills the labels. It never reallocates `packLabels`, and the comment above that loop says so plainly: the labels go into the array sized when the object was built.

These two copies of the same job have drifted apart. The clearest sign is the spacing. The constructor advances `offsetX` by `o.width * 1.25f`, while `rebuildLayout` uses `o.width * 1.5f`. The comments next to each line give the numbers. For a row of three buttons 75 wide, the constructor places them at x offsets 0, 93 and 186. After the first touch, `handleTouch` calls `rebuildLayout` and the same three buttons move to 0, 112 and 224. Nothing in the class explains why a collected pack should widen the row. The user sees the row jump as a side effect of tapping it.

The label array is the more serious problem. Suppose the object is built while `InformationCenter.getDailyPackIds()` returns three ids, and a later rebuild gets four. `packButtons` becomes length four, but `packLabels` is still length three. The label loop runs `i` up to `packNames.length`, so writing `packLabels[3]` throws an ArrayIndexOutOfBoundsException inside the touch handler. If the list instead shrinks to two, nothing throws. `paint` walks `packButtons.length`, so it draws only two labels, but the third slot keeps a stale label for an id that is no longer shown. Both cases come from the arrays not being rebuilt together.

`handleTouch` has a smaller version of the same disconnect. It loops over `packButtons`, and on the first hit it collects the pack and calls `rebuildLayout`, which replaces `packButtons`. The loop then carries on with the next index, now testing the touch point against an array it did not start with. With the present geometry a second hit is unlikely, because the spacing is more than one width. But if the rebuilt id list comes back in a different order or with a different length, the same touch could probably collect a second pack. One touch should collect at most one pack, and the simplest way to guarantee that is to return right after the rebuild.

The fix I want is to have exactly one way of building the row and to route every entry point through it. The constructor should not carry its own layout loop. It should set `disposing` and `font` as it does now and then call `rebuildLayout`. That method is `final`, so calling it from the constructor runs no subclass override on a half-built object. It only reads `this.position`, which the `super(15555, eme)` call has already set up, just as the present constructor relies on.

Inside `rebuildLayout`, I split the work into two small private helpers. One lays out the buttons for a given id array and returns the new `GUIObject[]`. The other produces the label text for one id. The layout helper computes the screen-space x and y once, subtracting `PolygonMap.cameraOffset`, and keeps the comment about the offset being subtracted once. It then walks the ids with a single spacing factor. I keep `GUIData.getStoreItemImage(id)` called twice per button, as today. I do not know whether it hands back a shared bitmap or a fresh one, and sharing one instance is not what this change is about.

The spacing has to be one number, and I pick 1.25. That is what the row looks like when it first appears, which is the layout players see most often and the one the designer presumably tuned. I put the factor and the 0.7 scale into private static final constants beside the fields, so the two values cannot drift again. The existing comment about truncation still holds for 1.25: a 75-wide button adds 93, giving offsets 0, 93 and 186. So I keep that comment with the single loop and drop the one describing the 1.5 layout.

For the labels, `rebuildLayout` reallocates `packLabels` whenever it is null (the constructor case) or its length differs from `packNames.length`. If the length already matches, it reuses the array. Either way, the next loop fills every slot, so no stale entry survives. After this, the Javadoc saying the arrays are parallel is actually enforced. I extend it to say that `packLabels` is resized with every rebuild.

The label text itself must not change. At build and rebuild time a pending reward shows "Claim: " plus the reward, and anything else shows the "Time Remaining: " placeholder. In `onUpdateAnimation`, a pending reward gets the same claim line, and anything else gets `"" + InformationCenter.getCurrentTime(id)` with no prefix. The placeholder comment says this is intended: the placeholder lasts only until the first animation update. So the label helper takes a flag saying whether to show the live time. The build path passes false and `onUpdateAnimation` passes true. The `DailyPackInformation` cast and its comment move into the helper, so there is one cast site instead of three.

`onUpdateAnimation` keeps its `packNames != null` check and calls the shared label loop with the live-time flag. Because `packLabels` is now always sized from `packNames`, this per-frame loop can no longer index past the end after a list change, which was also possible before.

Some behaviour deliberately stays the same. Buttons are still created with id 10000, named by the pack id, and scaled 0.7 on both axes. `paint` still draws each label centred horizontally on its button. `release` still nulls `packButtons`. The class header comment still describes the flow correctly: the constructor and `rebuildLayout` lay out the row, and touching a button collects the pack and rebuilds. Callers build the object with `new DailyPackDisplay(mapInfo)` and later call `release()`. Neither signature changes, and `rebuildLayout` stays public and final.

Here is what a caller notices. After collecting a pack, the row stays at the same spacing instead of spreading out. A change in the number of daily packs no longer throws from the touch handler. A single touch collects at most one pack. Nothing else differs: the label strings are identical in every state.

A test should build the display with a stubbed id list of three 75-wide buttons and check that the x offsets relative to the first button are 0, 93 and 186. It should then simulate a touch on the first button and check that the offsets are still 0, 93 and 186. A second test should grow the id list to four before the touch. It should assert that the rebuild succeeds and that `packLabels.length` equals `packButtons.length`, both at four. Then it should shrink the list to two and assert that both arrays have length two.

Further tests can pin down the text and the touch behaviour. A pack without a pending reward should read "Time Remaining: " right after a rebuild and show just the current time after one `onUpdateAnimation`. A pending pack should read "Claim: " plus its reward in both states. Finally, a touch point inside one button should lead to exactly one `collectDailyPack` call.

@@ -27,64 +27,69 @@
     public GUIObject [] packButtons;
     public String [] packNames;
     /**
-     * Parallel by index to packNames and packButtons.
+     * Parallel by index to packNames and packButtons; resized together with them on every
+     * rebuild.
      */
     public String [] packLabels;
+
+    private static final float BUTTON_SCALE = 0.7f;
+    // Horizontal step between buttons, in button widths, for the first build and every rebuild.
+    private static final float BUTTON_SPACING = 1.25f;
 
     public DailyPackDisplay(EntityMapInfo eme) {
         super(15555, eme);
         disposing =false;
         font =GuiViewAssetCacher.font;
-        packNames = InformationCenter.getDailyPackIds();
-        packLabels = new String[packNames.length ];
-        for (int i=0;i< packNames.length;i++) {
-            // The cast requires every daily pack id to map to a DailyPackInformation.
-            if(((DailyPackInformation)InformationCenter.getInformation(packNames[i])).rewardPending) {
-                packLabels[i] = "Claim: " + InformationCenter.getDailyPackReward(packNames[i]);
-            }else {
-                // Placeholder until the first onUpdateAnimation replaces it with the pack's
-                // current time.
-                packLabels[i] = "Time Remaining: ";
-            }
-        }
-
-        packButtons = new GUIObject[packNames.length];
-        // Buttons are placed in screen space, so the camera offset at build time is subtracted
-        // once.
-        int y = (int) (this.position.y - PolygonMap.cameraOffset.y);
-        int offsetX = 0;
-        for (int i = 0; i < packNames.length; i++) {
-            GUIObject o = GUIObject.create(10000, packNames[i], (int) (this.position.x - PolygonMap.cameraOffset.x) + offsetX, y, new Bitmap[]{GUIData.getStoreItemImage(packNames[i]),  GUIData.getStoreItemImage(packNames[i])},0.7f, 0.7f);
-            // The compound assignment truncates to int: a button 75 wide adds 93 here, giving x
-            // offsets of 0, 93 and 186.
-            offsetX += o.width * 1.25f;
-            packButtons[i] = (o);
-        }
+        // The first build goes through the same path as the rebuild after a collected pack.
+        rebuildLayout();
     }
 
 
     public final void rebuildLayout(){
         packNames = InformationCenter.getDailyPackIds();
-        packButtons = new GUIObject[packNames.length];
+        packButtons = layoutButtons(packNames);
+
+        // Labels are resized along with the ids so that a change in the number of daily packs
+        // cannot leave packLabels shorter or longer than packButtons.
+        if (packLabels == null || packLabels.length != packNames.length) {
+            packLabels = new String[packNames.length];
+        }
+        refreshLabels(false);
+    }
+
+    private GUIObject[] layoutButtons(String[] ids) {
+        GUIObject[] buttons = new GUIObject[ids.length];
+        // Buttons are placed in screen space, so the camera offset at build time is subtracted
+        // once.
+        int x = (int) (this.position.x - PolygonMap.cameraOffset.x);
         int y = (int) (this.position.y - PolygonMap.cameraOffset.y);
         int offsetX = 0;
+        for (int i = 0; i < ids.length; i++) {
+            GUIObject o = GUIObject.create(10000, ids[i], x + offsetX, y, new Bitmap[]{GUIData.getStoreItemImage(ids[i]),  GUIData.getStoreItemImage(ids[i])}, BUTTON_SCALE, BUTTON_SCALE);
+            // The compound assignment truncates to int: a button 75 wide adds 93 here, giving x
+            // offsets of 0, 93 and 186.
+            offsetX += o.width * BUTTON_SPACING;
+            buttons[i] = (o);
+        }
+        return buttons;
+    }
+
+    private void refreshLabels(boolean showTime) {
         for (int i = 0; i < packNames.length; i++) {
-            GUIObject o = GUIObject.create(10000, packNames[i], (int) (this.position.x - PolygonMap.cameraOffset.x) + offsetX, y, new Bitmap[]{GUIData.getStoreItemImage(packNames[i]),  GUIData.getStoreItemImage(packNames[i])}, 0.7f, 0.7f);
-            // Spacing here is 1.5 widths, so after a rebuild a row of 75-wide buttons sits at 0,
-            // 112 and 224.
-            offsetX += o.width * 1.5f;
-            packButtons[i] = (o);
+            packLabels[i] = labelFor(packNames[i], showTime);
         }
+    }
 
-        // Labels are written into the existing packLabels array, which was sized when the object
-        // was built.
-        for (int i=0;i< packNames.length;i++) {
-            if(((DailyPackInformation)InformationCenter.getInformation(packNames[i])).rewardPending) {
-                packLabels[i] = "Claim: " + InformationCenter.getDailyPackReward(packNames[i]);
-            }else {
-                packLabels[i] = "Time Remaining: ";
-            }
+    private String labelFor(String id, boolean showTime) {
+        // The cast requires every daily pack id to map to a DailyPackInformation.
+        if(((DailyPackInformation)InformationCenter.getInformation(id)).rewardPending) {
+            return "Claim: " + InformationCenter.getDailyPackReward(id);
         }
+        if (showTime) {
+            return "" + InformationCenter.getCurrentTime(id);
+        }
+        // Placeholder until the next onUpdateAnimation replaces it with the pack's current time.
+        return "Time Remaining: ";
     }
 
     public void handleTouch(int x, int y){
@@ -94,6 +99,8 @@
                 // its labels.
                 InformationCenter.collectDailyPack(packButtons[i].name);
                 rebuildLayout();
+                // The rebuilt row replaces packButtons, so one touch collects at most one pack.
+                return;
             }
         }
     }
@@ -128,13 +135,7 @@
     public void onUpdateAnimation(){
         // Runs every frame, so pending rewards and remaining times update without a rebuild.
         if(packNames != null){
-            for (int i=0;i< packNames.length;i++) {
-                if(((DailyPackInformation)InformationCenter.getInformation(packNames[i])).rewardPending) {
-                    packLabels[i] = "Claim: " + InformationCenter.getDailyPackReward(packNames[i]);
-                }else {
-                    packLabels[i] ="" + InformationCenter.getCurrentTime(packNames[i]);
-                }
-            }
+            refreshLabels(true);
         }
     }
 
